The class detail list can never show its delete-student row. The adapter already creates and binds a holder for that row, but no position ever maps to it, so users have no row from which to start deleting students. The list should end with a delete row after the add row whenever the class has at least one student, and show no delete row when it has none. Adding the first student or deleting the last one must make that row appear or disappear correctly. Student rows, the header and the add row must stay where they are today.

The adapter already handles four kinds of row. There are constants for a header, a student, an add row and a delete row. onCreateViewHolder inflates a ClientManagementClientDetailDeleteStudentHolder for TYPE_DELETE, and onBindViewHolder hands that holder the shared listener. But getItemViewType only ever returns TYPE_HEAD, TYPE_ITEM or TYPE_ADD. Every position that is neither the header nor a student falls into the final else and becomes the add row. getItemCount returns data.size() + 2, which only leaves room for the header and the add row. So the delete holder, its layout and its binding are wired up but never reached, and the delete action is missing from the list.

The fix is to give the delete row a real position. It belongs after the add row, because the comments and the index arithmetic already treat everything after the last student as trailing action rows. Putting it there also leaves every student at adapter position k + 1. The header comment and every mutator depend on that offset. If the delete row sat at the top or between the header and the students, every student would shift by one, and editOne, deleteOne and onBindViewHolder's data.get(i - 1) would all need new arithmetic.

I only want the delete row while there is something to delete. With an empty class the list should stay as it is today: the header, then the add row, two rows in all. A delete row with nothing behind it would only invite a tap that can do nothing. The rule is simple: the delete row exists exactly when data is not empty. I will keep that rule in one small private predicate, because getItemCount, addOne and deleteOne all need it.

getItemViewType also gets simpler. Today the student test is data.size() != 0 && position < data.size() + 1. The first half is redundant, because with an empty list position < 1 is false for every position past 0 anyway. I will write it as position <= data.size(). Then the add row is the single position data.size() + 1, and anything after that is the delete row. getItemCount never goes past data.size() + 3, and only when the list is non-empty, so the last branch can only ever see data.size() + 2. I will keep the add and delete positions in two small private helpers, so that getItemViewType and the mutators agree on the layout.

Take three students. Today positions 0 to 4 give head, item, item, item, add, and the count is 5. With the new rule the count is 6, and positions 0 to 5 give head, item, item, item, add, delete. With no students, today's count is 2 and position 1 is the add row. Under the new rule hasDeleteRow is false, so the count is still 2. Position 1 fails 1 <= 0 and equals data.size() + 1 = 1, so it is still the add row. The empty case looks exactly as before.

addData clears and refills the list and calls notifyDataSetChanged. Whether the delete row appears or vanishes there follows from the new getItemCount and getItemViewType, and nothing in that method needs to change.

The single-row mutators need more care. They tell RecyclerView exactly which positions moved, and the delete row now depends on the list being empty or not. In addOne the new student goes to index 0, adapter position 1, and that insertion is already reported. If the list was empty before the call, a second row also appears: the delete row, which after the insertion sits at data.size() + 2, which is 3. I record hasDeleteRow() before adding. If it was false, I also report an insertion at the new delete position. Checking the sequence: the count was 2 (head, add). After the first notification it is 3 (head, new student, add). After the second it is 4 (head, student, add, delete), which matches getItemCount for one student. The header is still redrawn with notifyItemChanged(0) because its count changed.

deleteOne is the mirror case. The index is read before removal, the student row at position + 1 is reported removed, and the header is refreshed. If that removal emptied the list, the delete row has to go too. After the student is gone, the delete row sits just after the add row, and with an empty list getDeleteRowPosition() gives 2. With one student the count goes from 4 (head, student, add, delete) to 3 (head, add, delete) after notifyItemRemoved(1), then to 2 after notifyItemRemoved(2). That matches getItemCount for an empty list.

I have to guard that second removal with the state before the call, not just the state after it. The comment on deleteOne already says the student must be in the list. If a caller breaks that while the list is empty, remove does nothing, and checking only "no delete row now" would report removing position 2 from a two-row adapter, a position that does not exist. So I take hadDeleteRow before the remove and report the delete row's removal only when it existed before and is gone after. The case of a missing student in a non-empty list keeps its current behaviour: position is -1, and the existing precondition comment still describes it. Changing that is outside this task.

The two editOne overloads replace or update a student in place and report position + 1. Students still occupy positions 1 to data.size(), so both stay correct without change. Likewise onBindViewHolder already dispatches by holder class and binds the delete holder with the listener. onCreateViewHolder's comment, which says the delete holder shares the client detail layout, stays true.

Comments that the change makes false need fixing. The file's opening comment describes the list as a header, students and a trailing add row. It has to mention the delete row and where it sits. The example in getItemViewType has to say that position 5 is the delete row and that an empty list has none. The comment in getItemCount has to say that a non-empty list has one more slot.

Callers will notice one thing. Whenever the class has students, the activity now gets one more row at the end, bound with the same listener it already passes in. What that row does when tapped is up to the delete holder and the listener, which probably already provide the delete action this adapter never reached. Construction and every public method keep their signatures, so everything the activity calls today still compiles and behaves the same for student, header and add rows.

A test should pin down the type at each position for zero, one and three students. For zero students the count must stay 2 with the add row at 1. For three students, position 4 must be the add row and position 5 the delete row. It should also record the notifications from addOne on an empty adapter (inserted 1, inserted 3, changed 0). It should check deleteOne on the last student (removed 1, removed 2, changed 0). It should confirm that deleting one of several students reports no removal of the delete row.

@@ -1,9 +1,12 @@
 /*
- * Shows a class's students as a header row, one row per student, and a trailing add row, and keeps
- * the display in step with single-student changes. getItemViewType maps adapter positions to these
+ * Shows a class's students as a header row, one row per student, a trailing add row and, while the
+ * class has at least one student, a delete row after the add row, and keeps the display in step
+ * with single-student changes, including the delete row appearing with the first student and
+ * disappearing with the last one. getItemViewType maps adapter positions to these
  * kinds, onCreateViewHolder inflates a holder for each kind, and onBindViewHolder gives each
  * holder its data and the shared listener. Because the header takes position 0, the student at
- * list index k sits at adapter position k + 1, and every mutator applies that offset.
+ * list index k sits at adapter position k + 1, and every mutator applies that offset; the add row
+ * sits just after the last student and the delete row just after the add row.
  */
 package com.valneto.lanbufflite.clientmanagement.adapter;
 
@@ -69,14 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 students: position 0 is the header, 1 to 3 are students and 4 is the add
-        // row. With no students, position 1 fails the size check and becomes the add row.
+        // Example with 3 students: position 0 is the header, 1 to 3 are students, 4 is the add
+        // row and 5 is the delete row. With no students, position 1 fails the size check and
+        // becomes the add row, and there is no delete row after it.
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (data.size() != 0 && position < data.size() + 1) {
+        } else if (position <= data.size()) {
             return TYPE_ITEM;
+        } else if (position == getAddRowPosition()) {
+            return TYPE_ADD;
         } else {
-            return TYPE_ADD;
+            return TYPE_DELETE;
         }
     }
 
@@ -100,7 +106,30 @@
 
     @Override
     public int getItemCount() {
-        // One slot for the header and one for the add row, so an empty list still shows 2 rows.
+        // One slot for the header and one for the add row, so an empty list still shows 2 rows;
+        // a non-empty list has one more slot for the delete row.
+        return data.size() + 2 + (hasDeleteRow() ? 1 : 0);
+    }
+
+    /**
+     * The delete row is only shown while there is at least one student to delete.
+     */
+    private boolean hasDeleteRow() {
+        return !data.isEmpty();
+    }
+
+    /**
+     * Adapter position of the add row, just after the last student.
+     */
+    private int getAddRowPosition() {
+        return data.size() + 1;
+    }
+
+    /**
+     * Adapter position of the delete row, just after the add row; only meaningful while
+     * hasDeleteRow is true, or right after the last student has been removed.
+     */
+    private int getDeleteRowPosition() {
         return data.size() + 2;
     }
 
@@ -113,8 +142,13 @@
     public void addOne(GetStudentsResponse.StudentsBean studentsBean) {
         // A new student goes to the front, which is adapter position 1 just below the header; the
         // header is redrawn because its count changed.
+        boolean hadDeleteRow = hasDeleteRow();
         this.data.add(0, studentsBean);
         notifyItemInserted(1);
+        if (!hadDeleteRow) {
+            // The first student brings the delete row with it, just after the add row.
+            notifyItemInserted(getDeleteRowPosition());
+        }
         notifyItemChanged(0);
     }
 
@@ -122,8 +156,14 @@
         // The index is read before removal; studentsBean must be in the list, matched by equals,
         // for the removed position to be right.
         int position = data.indexOf(studentsBean);
+        boolean hadDeleteRow = hasDeleteRow();
         this.data.remove(studentsBean);
         notifyItemRemoved(position + 1);
+        if (hadDeleteRow && !hasDeleteRow()) {
+            // The last student is gone, so the delete row goes too; after the removal above it
+            // sits just after the add row.
+            notifyItemRemoved(getDeleteRowPosition());
+        }
         notifyItemChanged(0);
     }
 
